Once location permission has been refused for good, "locate me" only shows the "Kindly Set it manually" toast, and nothing on the screen helps the user reverse that choice. Offer a way to the app's system settings, and continue locating after permission is allowed there.

Today onPermissionDenied treats every refusal alike: it logs, then shows the "Kindly Set it manually" toast. That suits an ordinary refusal, because the next tap brings the system prompt back. After a permanent refusal Android no longer shows the prompt, so every further tap ends in the same toast. Dexter already reports the difference through isPermanentlyDenied on the response, but the listener never reads it.

I will keep the log and the toast for both cases, since choosing manually is still valid advice, and add a yes/no dialog only when isPermanentlyDenied is true. Jumping straight to settings would be shorter, but it would pull people out of the app without asking. It would also be abrupt where Dexter probably reports a prompt that was merely dismissed as permanent. "Yes" opens the details page for packageName through the existing enabledLocationFromSettings launcher. Its callback already does what is needed on return: if GPS is on, it calls checkPermissions(this). A second launcher that only tested for a granted permission would do nothing if the user had switched the setting back to asking, whereas checkPermissions can prompt again in that case.

With isPermanentlyDenied false, the user gets the toast alone, before and after. With it true, the user gets only the toast today, and will get the toast plus the dialog. If they allow the permission and come back with GPS on, the check succeeds and onPermissionGranted takes over without another tap. If they come back with nothing changed, the dialog appears again, and "No" closes it, so they are not trapped. If GPS was switched off in the meantime, the callback does nothing, as it does now.

The dialog message is written in English in the code, like the toast beside it, while the buttons reuse the translated yes and no strings. A test should pin down that an ordinary refusal opens no dialog, that a permanent one does, and that "Yes" starts the application details screen with a package URI for this app.

@@ -20,6 +20,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -95,6 +96,8 @@
     var enabledLocationFromSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Also runs on return from the app settings page that onPermissionDenied offers, so a
+        // permission allowed there is picked up without another tap.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             checkPermissions(this)
         }
@@ -178,11 +181,23 @@
                     handleLocation(context)
                 }
 
-                // A denial only logs and shows a toast; the user stays on this screen to retry or
-                // choose manually.
+                // A denial logs and shows a toast; the user stays on this screen to retry or choose
+                // manually. After a permanent denial the app settings page is offered as well.
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
                     Log.d(TAG, "onPermissionDenied: Not Granted")
                     Toast.makeText(context, "Kindly Set it manually", Toast.LENGTH_SHORT).show()
+                    if (permissionDeniedResponse.isPermanentlyDenied) {
+                        androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyAlertDialogStyle2)
+                            .setMessage("Location permission is blocked. Open the app settings to allow it?")
+                            .setPositiveButton(getString(R.string.qurankhatam_yes)) { _, _ ->
+                                val appPage = Uri.fromParts("package", packageName, null)
+                                enabledLocationFromSettings.launch(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                                )
+                            }
+                            .setNegativeButton(getString(R.string.qurankhatam_no)) { dialog, _ -> dialog.cancel() }
+                            .show()
+                    }
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
